The tests for ReceiverSuspendLambda and ContextSuspendLambda cover only a block that suspends and is then resumed with a value. Nothing checks what completion receives from ReceiverSuspendLambda when the later resume is a failure, when the block returns a value straight away, or when the block throws. The existing cases are also too loose: they never check how often the block runs, and the context case would accept a wrong receiver or a wrapper released while the lambda is still suspended. Cover the missing outcomes and tighten the existing cases, keeping every current check.

The shared block in this test class does exactly one thing: it stores its first argument in got and returns COROUTINE_SUSPENDED. Because that return value is fixed, every test that uses the block has to go through a suspension before completion can receive anything. A block that finishes immediately and a block that throws are therefore both out of reach. These are ordinary ways for a suspend block to end, and a lambda that mishandled either of them would go unnoticed here.

The later resume has a similar gap. The file imports resume but not resumeWithException, and the header speaks only of the value of the next resume. A continuation can just as well be resumed with a failure, and that failure should reach completion as the same exception object. A lambda that wrapped the exception, dropped it or delivered it as a plain value would break its callers, so the test should compare identity and not only the type.

The existing assertions also leave room for mistakes. A comment in the receiver test says that a resume after completion reports IllegalStateException instead of running the block again, but only the first half of that is asserted. If the late resume ran the block, threw away what it returned and still reported the exception, results[1] would hold an IllegalStateException and the test would pass. Storing the same receiver in got a second time leaves no trace either. Only a counter shows the extra run. The size of results deserves a check as well, because reading indexes 0 and 1 says nothing about a third entry.

The context test has two blind spots of its own. It resumes the wrapper with Unit and then with "done", but it does not look at got, so a lambda that handed the block null would still satisfy the check on results. It also looks at released only at the end. If the lambda released the wrapper on the first resume, while it was still suspended, released would already equal wrapped and the final assertSame would hold. Checking between the two resumes that released is null closes that gap, because suspension must not count as completion.

To make the block's ending selectable, I put it in a function-typed property, outcome, which returns COROUTINE_SUSPENDED by default. The block increments runs, stores the receiver and then returns whatever outcome() gives. The alternative is a separate block in each new test, but each of those would have to repeat the recording and counting, and one could easily forget it. With the default in place, the existing tests keep their suspending block without having to configure anything. JUnit creates a new instance of the class for each test method, so an outcome set in one test does not leak into another, and runs starts at 0 each time.

Two inputs show the difference. With the present block, the first resume always stores the receiver and suspends, so results stays empty however the test is written. With outcome set to return "now", a single resume(Unit) should leave results equal to a list holding Result.success("now"), with runs at 1. For the failing resume, the lambda first suspends on resume(Unit), and then resumeWithException(failure) should leave exactly one result whose exceptionOrNull() is that same failure object, again with runs at 1.

I use IllegalArgumentException for the failures on purpose. The lambda already reports IllegalStateException when it is resumed after completion, so a failure of that type would be easier to confuse with the lambda's own error. Calling results.single() also makes the test fail if completion is called twice or not at all.

I keep the new outcome cases on ReceiverSuspendLambda, which needs no interceptor. ContextSuspendLambda probably shares the code that turns a returned value or an exception into a result, but that still has to be checked in the production classes. If it does not, the same three cases are worth repeating there, together with a check that the wrapper is released after a failure. For now the context test gains the receiver check, the check that nothing is released early, and the run count after the second resume.

The comments need to follow. The header says that the block returns COROUTINE_SUSPENDED, and the KDoc on block says that it suspends. Both are now true only by default, so I reword them to say that a test can choose another ending. The production classes need no change for any of this. If one of the new cases fails, that points to a real defect in the lambda, not to a reason to relax the assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks two continuation classes that run a suspend block: ReceiverSuspendLambda and
  * ContextSuspendLambda. On the first resume, both hand the block their receiver. The block here
- * records that receiver and returns COROUTINE_SUSPENDED, so the lambda waits, and the value of the
- * next resume goes to the completion continuation. The context variant is also checked for how it
- * intercepts and releases through a ContinuationInterceptor.
+ * records that receiver and by default returns COROUTINE_SUSPENDED, so the lambda waits, and the
+ * value or failure of the next resume goes to the completion continuation. A test can also make the
+ * block return a value or throw, which completes the receiver variant on the first resume. The
+ * context variant is also checked for how it intercepts and releases through a
+ * ContinuationInterceptor.
  */
 package coroutines
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @RunWith(RobolectricTestRunner::class)
 class SuspendLambdaTest {
@@ -26,10 +30,14 @@
     private val completion = Continuation<Any?>(EmptyCoroutineContext) { results += it }
     private val receiver = Continuation<Any?>(EmptyCoroutineContext) {}
     private var got: Any? = null
+    private var runs = 0
+    /** How the block ends. It suspends unless a test replaces this. */
+    private var outcome: () -> Any? = { COROUTINE_SUSPENDED }
     /**
-     * Records the receiver it is given and suspends, so completion happens only on a later resume.
+     * Counts its runs, records the receiver it is given and ends with [outcome]. By default it
+     * suspends, so completion happens only on a later resume.
      */
-    private val block: (Any?, Continuation<Any?>) -> Any? = { r, _ -> got = r; COROUTINE_SUSPENDED }
+    private val block: (Any?, Continuation<Any?>) -> Any? = { r, _ -> runs++; got = r; outcome() }
 
     @Test
     fun receiverLambdaRunsBlockOnceThenCompletes() {
@@ -44,6 +52,35 @@
         // A resume after completion reports IllegalStateException to the completion instead of
         // running the block again.
         assertTrue(results[1].exceptionOrNull() is IllegalStateException)
+        assertEquals(2, results.size)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun receiverLambdaPassesFailedResumeToCompletion() {
+        val failure = IllegalArgumentException("failed")
+        val lambda = ReceiverSuspendLambda(block, completion, receiver)
+        lambda.resume(Unit)
+        lambda.resumeWithException(failure)
+        assertSame(failure, results.single().exceptionOrNull())
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun receiverLambdaCompletesAtOnceWhenBlockReturnsValue() {
+        outcome = { "now" }
+        ReceiverSuspendLambda(block, completion, receiver).resume(Unit)
+        assertEquals(listOf(Result.success<Any?>("now")), results)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun receiverLambdaPassesExceptionFromBlockToCompletion() {
+        val failure = IllegalArgumentException("failed")
+        outcome = { throw failure }
+        ReceiverSuspendLambda(block, completion, receiver).resume(Unit)
+        assertSame(failure, results.single().exceptionOrNull())
+        assertEquals(1, runs)
     }
 
     @Test
@@ -67,7 +104,11 @@
         // The intercepted continuation is cached, so a second call returns the same wrapper.
         assertSame(wrapped, lambda.intercepted())
         wrapped.resume(Unit)
+        assertSame(receiver, got)
+        // The lambda is only suspended, so the wrapper must not be released yet.
+        assertNull(released)
         wrapped.resume("done")
+        assertEquals(1, runs)
         assertEquals(listOf(Result.success<Any?>("done")), results)
         // On completion, the wrapper is released back to the interceptor.
         assertSame(wrapped, released)
